The filter strip highlights whichever filter is selected, but it never moves to show it. When the selection changes from somewhere other than a tap on a thumbnail, the highlighted one can sit outside the visible part of the strip, and a thumbnail at the very edge hides the filters next to it. A screen that shows the strip should be able to ask for the selected thumbnail to glide to the middle whenever a selection is made, as far as the ends of the list allow. Screens that do not ask for this must keep today's behaviour.

Today setSelected does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. The full refresh rebinds the items, so the old highlight goes away and the new one appears. Nothing in that method touches the scroll offset of the list. The adapter does receive the RecyclerView in its constructor, but there it only passes it to super, so this class has nothing at hand with which to move the strip.

That matters because the selection does not have to come from a tap. BeautifyView calls setSelected with 0, with pos and with position, and at least one of those probably comes from swiping through previews rather than from touching the strip. In that case the highlight can land on a thumbnail that is scrolled out of sight. Even after a tap, a thumbnail at the edge stays at the edge, and the user has to drag the strip to find out what comes next.

The simplest answer would be smoothScrollToPosition on the RecyclerView. With a standard linear layout it moves only far enough to make the item fully visible, so the selected thumbnail still ends up against an edge with its neighbour hidden. Aiming at the neighbour in the direction of travel does not hold up either: if the user has dragged the strip well past the selection, the neighbour can come into view while the selected item stays outside. Centring has neither problem, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the list.

A worked case: take a horizontal strip whose usable width runs from 0 to 1080, with the chosen thumbnail laid out from 900 to 1100. Under the present lines, setSelected redraws it and it stays at 900 to 1100, with 20 pixels cut off. With centring on, calculateDtToFit returns 540 minus 1000, which is -460, so the content moves 460 pixels to the left and the thumbnail comes to rest at 440 to 640, provided there is enough content after it. A thumbnail already at 440 to 640 gives 0 and does not move.

At the ends of the list the middle cannot be reached. For the first filter the computed shift is positive, but the layout has nothing further to reveal and stops at its start, so the thumbnail simply stays at the left. That is what I want, and no special case is needed. The scroller may ask for more distance than is available, so it is worth checking on a device whether an edge glow appears there.

I make this an option that is off by default. BeautifyView may already scroll the strip itself, which still has to be checked, and two scrolls competing would look worse than none. With the flag false, setSelected runs the same store and refresh as now and then returns, so the existing calls get what they get today. Turning the option on does not scroll by itself; it takes effect at the next setSelected call, and the comment on the setter says so.

Two conditions need care. A smooth scroll refuses a target of -1, yet a caller can pass -1 to setSelected today to highlight nothing, since that method accepts any int. So I scroll only when the position is at least 0 and below getItemCount, which also covers a selection made before the list has any items. The other condition is the layout manager: the scroller needs a direction towards items that are not laid out yet, and LinearLayoutManager supplies it through computeScrollVectorForPosition. I override that method explicitly because some versions of the support library leave it abstract in LinearSmoothScroller. With no layout manager, or one that is not linear, the highlight still updates and the strip stays where it is.

The order inside setSelected stays refresh first, scroll second. The smooth scroll runs on later animation frames, so it works against the refreshed layout instead of being started and then disturbed by it. The class comment currently says that setSelected only stores the position and redraws, which would no longer be the whole story, so it has to mention the optional scroll.

A test should pin down that with the option off, setSelected leaves the scroll offset alone. With the option on, selecting an item in the middle of a long strip should leave its centre at the centre of the list, give or take a pixel of integer rounding, and this should hold for a target that starts off screen as well as for one that is partly cut off. Selecting the first and last items should stop at the ends of the list, and passing -1 or a position equal to the item count should neither throw nor scroll.

@@ -3,10 +3,14 @@
  * YmtRecyclerViewAdapter base creates the item views from item_bottom_filter. bindItem casts each
  * item to an Integer resource id, and bindFilterItem loads that id with Glide. bindFilterItem then
  * sets the foreground background according to whether the position equals selectedPosition.
- * setSelected stores a new position and redraws every item.
+ * setSelected stores a new position and redraws every item. If setCenterSelected is on, it also
+ * scrolls the list so that the selected thumbnail moves to the middle.
  */
 package com.mimevio.diary.adapter;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,16 @@
      */
     private int selectedPosition;
 
+    private final RecyclerView listView;
+
+    /**
+     * Off by default, so setSelected leaves the scroll position alone.
+     */
+    private boolean centerSelected;
+
     public FilterAdapter(RecyclerView view) {
         super(view, R.layout.item_bottom_filter);
+        this.listView = view;
     }
 
     @Override
@@ -75,5 +87,41 @@
         this.selectedPosition = position;
         // A full refresh rebinds every item, so both the old and the new highlight are updated.
         notifyDataSetChanged();
+        if (centerSelected) {
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Sets whether setSelected scrolls the selected thumbnail to the middle of the list. Takes
+     * effect at the next setSelected call.
+     */
+    public void setCenterSelected(boolean centerSelected){
+        this.centerSelected = centerSelected;
+    }
+
+    private void scrollToCenter(int position) {
+        // Only a linear layout can tell the scroller which way to go, and a position outside the
+        // list has no thumbnail to scroll to.
+        if (!(listView.getLayoutManager() instanceof LinearLayoutManager)
+                || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(listView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
